When an AnchorLabelView is read from a stream that carries no value for labelName or labelNameLang, the field does not keep what it held: a fresh label loses its "" default. The number fields hand their current value to the read, so the two strings behave differently for no good reason, and code that copies label names onward can end up with null. A string missing from the stream should leave the field as it was. Parcelling must stay faithful: a label whose string is null should still come back with null, not "".

The trouble sits in readFrom. Each number field passes its own current value into the read along with the field number and false, as in the call for labelId with 0. The two strings pass only the number and false, so whatever labelName or labelNameLang holds at that moment never reaches the call. The setter then stores the result unconditionally. When the stream has nothing under number 2, nothing in this method can bring the old string back, and the result is presumably null.

That matters because an absent string is a normal case for this class. writeTo itself leaves out number 2 when labelName is null and number 3 when labelNameLang is null, so streams without them are legitimate, and a server may well omit them too. The reads also say false for every field, which I take as the sign that none of them is mandatory. A default instance should therefore come through such a read with its strings intact.

Take a stream that carries 7 under number 0 and 2 under number 1, and nothing under 2 or 3, read into a fresh instance. Today labelId is 7 and sort is 2, but labelName goes from "" to whatever the string read hands back, presumably null. With the current value used as the fallback, labelName and labelNameLang both stay "". If the stream does carry "Top" under number 2, labelName becomes "Top" before and after, since a string that is present always wins.

I want the fallback to be the value the field holds, not a fixed "". Turning null into "" at the read would serve a fresh instance equally well, but it would wipe a string already set on an instance that is read into again, and it would still differ from how the numbers are treated. Softening the getters is worse: labelName is a public field, and GameRoomUtils.kt uses it as a property, so the stored value itself has to be right. One small private helper that takes the stream, the number and the current string covers both fields without repeating the null check.

The parcel path needs care, because it shares the same pair of methods. parseParcel builds a default instance and lets readFrom fill it. Suppose a label with a null labelName and "en" as labelNameLang is parcelled: number 2 is skipped and number 3 is written. If only readFrom changed, the restored label would keep the default "" for labelName, and a null would silently turn into an empty string on its way through Android.

The cure belongs in parseParcel, since only there do I know that writeTo produced the bytes and that a missing string number means null. Setting both strings to null on the new instance before readFrom runs makes the fallback null, so the example comes back as null and "en". A label holding "" has number 2 written, so it is read from the bytes and does not depend on the fallback. The numbers need nothing similar, because writeTo always sends them.

Two effects are visible outside. WupFollowListMapper passes getLabelName on to its own bean, and it will now see "" where a fresh label was read without a name, which is the aim. A label read that way and then written again will also send an empty string under number 2 where it would probably have skipped it, exactly as an untouched new label already does. The field numbers, their order and the skipping of nulls in writeTo stay as they are.

Several comments have to follow: the one on readFrom claims that every field is overwritten, and the one on parseParcel speaks of a default instance. A test should read a stream lacking 2 and 3 into a fresh label and expect "" twice, do the same on a label whose strings are already set and expect them kept, and check that present strings replace old ones. It should also send null and "" through a parcel for each string and expect each back unchanged.

@@ -3,7 +3,10 @@
  * sends each field with a fixed number from 0 to 6, and readFrom asks for the same numbers in the
  * same order, so the two methods must change together. Parcel support goes through the same pair:
  * writeToParcel stores the bytes produced after writeTo, and the CREATOR feeds a parcel's bytes to
- * readFrom on a fresh instance. equals and hashCode both cover all seven fields through JceUtil.
+ * readFrom on a fresh instance whose two strings were set to null first. readFrom leaves a string
+ * alone when its number is missing, so a label read from a plain stream keeps its "" defaults, while
+ * a null string that went into a parcel comes out as null again. equals and hashCode both cover all
+ * seven fields through JceUtil.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -165,7 +168,9 @@
         outputStream.a(this.labelId, 0);
         outputStream.a(this.sort, 1);
         // A null labelName writes nothing for number 2, so only 0, 1 and 3 to 6 go out;
-        // labelNameLang is handled the same way for number 3.
+        // labelNameLang is handled the same way for number 3. An instance that reads such a stream
+        // keeps the string it already holds, so a reader that must get the null back has to start
+        // from null, as the CREATOR does.
         if (this.labelName != null) {
             outputStream.c(this.labelName, 2);
         }
@@ -178,17 +183,30 @@
     }
 
     /**
-     * Each read uses the number writeTo gave that field, in the same order 0 to 6, and every field
-     * is overwritten through its setter.
+     * Each read uses the number writeTo gave that field, in the same order 0 to 6, and gets the
+     * field's current value to fall back on. A string whose number is missing from the stream
+     * therefore stays as it was before the call.
      */
     public void readFrom(JceInputStream inputStream) {
         setLabelId(inputStream.a(this.labelId, 0, false));
         setSort(inputStream.a(this.sort, 1, false));
-        setLabelName(inputStream.a(2, false));
-        setLabelNameLang(inputStream.a(3, false));
+        setLabelName(readText(inputStream, 2, this.labelName));
+        setLabelNameLang(readText(inputStream, 3, this.labelNameLang));
         setType(inputStream.a(this.type, 4, false));
         setAnchorLabelType(inputStream.a(this.anchorLabelType, 5, false));
         setTimeStamp(inputStream.a(this.timeStamp, 6, false));
+    }
+
+    /**
+     * Reads the optional string stored under the given number and returns the current value when the
+     * stream yields none. The string read takes no fallback of its own, unlike the number reads.
+     */
+    private static String readText(JceInputStream inputStream, int number, String current) {
+        String text = inputStream.a(number, false);
+        if (text == null) {
+            return current;
+        }
+        return text;
     }
 
     /**
@@ -244,12 +262,16 @@
         }
 
         // Reverses writeToParcel: reads back the single byte array, hands it to a new
-        // JceInputStream and lets readFrom fill a default instance.
+        // JceInputStream and lets readFrom fill a new instance. writeTo leaves out a string only
+        // when it is null, so both strings start as null here and a missing one stays null
+        // instead of turning into the "" default.
         public AnchorLabelView parseParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream inputStream = new JceInputStream();
             inputStream.a(bytes);
             AnchorLabelView view = new AnchorLabelView();
+            view.setLabelName(null);
+            view.setLabelNameLang(null);
             view.readFrom(inputStream);
             return view;
         }
